When this table view test fails, the output says little about why. A failed event check shows no text at all. A wrong renderer type stops the test with a bare ClassCastException. A wrong id list does not say which rows were selected. Failures should point at the cause.

The test reads rendered text by casting the result of prepareRenderer straight to JLabel. It compares that text with no message. If the renderer for a column ever returns something other than a label, the run ends in a ClassCastException from inside the invokeAndWait lambda. That exception does not say which row or column was involved. The same holds for `assertTrue(events.get() > 0)`: if no selection event reaches the listener, JUnit reports only "expected: <true> but was: <false>".

The id and row checks have a second problem. They mix two separate failure sources: the view's selection state, and the reading done by SwgTableViewUtil. Suppose the selection mode were not multiple-interval. Then `addRowSelectionInterval(2, 2)` would probably replace row 0, and the id check would say expected [10, 17] but was [17]. That points at getSelectedValueList when the cause is the selection itself.

I will use the message arguments that assertEquals and assertTrue already accept, instead of logging to the console or adding a helper. The message then appears in the JUnit report next to the values. Before each cast I assert that the cell is a JLabel, and the message names the actual class. That turns a crash into a readable failure. The cast still follows, so the text check stays as strict as before. After the two selection calls I pin the view's selection with `Arrays.toString(tableView.getSelectedRows())` equal to "[0, 2]". A selection problem then fails there, before SwgTableViewUtil is involved. The id message carries `idColumn` and the selected rows, so a wrong column lookup is visible too.

`cell` is reassigned, so it cannot be captured by a Supplier lambda. The messages for the two renderer checks are therefore built eagerly, which is cheap here. No check is loosened; the new assertions only add checks. For the single-selection case above, the new code fails with "selected view rows ==> expected: <[0, 2]> but was: <[2]>" instead of a misleading id mismatch. In the normal case the extra assertion passes on "[0, 2]" and every existing check behaves as before.

@@ -50,23 +50,28 @@
 					// prepareRenderer runs the real renderer for row 1, column 2, the dose of the
 					// second row, shown as "0.50".
 					Component cell = tableView.prepareRenderer(tableView.getCellRenderer(1, 2), 1, 2);
-					assertEquals("0.50", ((JLabel) cell).getText());
+					assertTrue(cell instanceof JLabel, "renderer for row 1, column 2 is " + cell.getClass().getName());
+					assertEquals("0.50", ((JLabel) cell).getText(), "rendered text of row 1, column 2");
 					cell = tableView.prepareRenderer(tableView.getCellRenderer(2, 1), 2, 1);
-					assertEquals("西工場", ((JLabel) cell).getText());
+					assertTrue(cell instanceof JLabel, "renderer for row 2, column 1 is " + cell.getClass().getName());
+					assertEquals("西工場", ((JLabel) cell).getText(), "rendered text of row 2, column 1");
 
 					tableView.setRowSelectionInterval(0, 0);
 					// addRowSelectionInterval keeps row 0 selected, so rows 0 and 2 are both
 					// selected; that relies on MULTIPLE_INTERVAL_SELECTION set above.
 					tableView.addRowSelectionInterval(2, 2);
-					assertTrue(events.get() > 0);
+					assertEquals("[0, 2]", Arrays.toString(tableView.getSelectedRows()), "selected view rows");
+					assertTrue(events.get() > 0, "no ListSelectionEvent reached the listener after selecting rows 0 and 2");
 					int idColumn = tableModel.getTableColumnModel().getIndexByTableColumnName("entp_enterprise.id");
 					// The index is looked up by table column name; the ids come back in row order,
 					// 10 and then 17.
 					List<?> ids = SwgTableViewUtil.getSelectedValueList(tableView, idColumn, true);
-					assertEquals(Arrays.asList(10, 17), ids);
+					assertEquals(Arrays.asList(10, 17), ids, "ids read from column " + idColumn + " for selected rows "
+							+ Arrays.toString(tableView.getSelectedRows()));
 					List<?> rows = SwgTableViewUtil.getSelectedRowList(tableView,
 							new String[] { "entp_enterprise.name", "entp_enterprise.id" });
-					assertEquals(Arrays.asList(Arrays.asList("本社", 10), Arrays.asList("西工場", 17)), rows);
+					assertEquals(Arrays.asList(Arrays.asList("本社", 10), Arrays.asList("西工場", 17)), rows,
+							"name and id of the selected rows");
 
 					assertTrue(tableView.isCellEditable(0, 1));
 					// Editing is switched off on the column model, and the view follows it.
